The start-time screen always opens on the first day at 07:00, so someone correcting an existing range has to spin all three wheels back to their earlier start. Let a caller open it on a given day, hour and minute by sending the extras the screen already passes on when confirmed: "key businesses select week position", "key businesses select start hour" and "key businesses select start minute". Missing or unusable values keep today's defaults.

The three wheels are set up with literal positions: 0 for the day, 7 for the hour and 0 for the minute. The matching select fields are filled from the same literals, since the listeners fire only on change. Nothing in that setup looks at the intent that opened the screen, so a caller that already knows a start has no way to show it. For a range starting on the third day at 14:30, the user still begins at the first day and "07", "00", and has to move every wheel.

I want the incoming names to be the ones the confirm branch already writes: the day as an integer position, the hour and minute as strings. A second set of names for the same three values would only invite mismatches. The day text is also among the values sent on, but I do not read it from the caller. The position is enough to find it in the list, and accepting both would raise the question of which wins when they disagree.

Each wheel needs the same decision: use the requested position if it exists in that wheel's list, otherwise use the default. One small helper can hold that rule. Hours and minutes are lists counted from zero, so the parsed number is also the position. Parsing is kinder than matching labels, because "7" and "07" both land on index 7, and the stored value is still taken from the list, so what goes onward keeps its two digits. The position has to feed both the wheel and the field, or confirming an untouched wheel would send something other than what is displayed.

With day position 2, hour "14" and minute "30", the present lines ignore all three and store position 0, "07" and "00". The new ones open on index 2, 14 and 30 and store the third day, "14" and "30". With day position 7, hour "24" and no minute, the day and hour fall outside their lists and the minute is absent, so the result is position 0, "07" and "00", as today. Text that is not a number takes the same path. Each wheel falls back separately, so a caller may send only an hour and still get the first day and minute "00".

TimeRangeActivity opens this screen with a plain Intent built from the class. It probably adds none of these extras, in which case its users see no difference until it chooses to send them; that is worth checking. Tests should pin down the launch without extras, a full valid start confirmed without touching a wheel, an hour sent alone, and the edges: day 6 and 7, hour "23" and "24", minute "59" and "60", plus a negative day. Checking the values sent on confirm matters most, because a wheel and its field drifting apart would not be obvious on screen.

@@ -61,11 +61,15 @@
         initTimeData()
 
         findViewById<LoopView>(R.id.wv_week).setItems(weekItems)
-        // The defaults are the first day at position 0, hour index 7 ("07") and minute index 0
-        // ("00"). They are stored by hand because the listeners fire only on change.
-        findViewById<LoopView>(R.id.wv_week).setInitPosition(0)
-        selectWeek = weekItems[0]
-        selectWeekPosition = 0
+        // The caller may ask for a start to open on, with the same extras that confirming passes
+        // on. Without them the defaults are the first day at position 0, hour index 7 ("07") and
+        // minute index 0 ("00"). The picks are stored by hand because the listeners fire only on
+        // change.
+        selectWeekPosition = initialPosition(
+            intent.getIntExtra("key businesses select week position", -1), weekItems, 0
+        )
+        selectWeek = weekItems[selectWeekPosition]
+        findViewById<LoopView>(R.id.wv_week).setInitPosition(selectWeekPosition)
         findViewById<LoopView>(R.id.wv_week).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectWeek = weekItems[index]
@@ -73,18 +77,24 @@
             }
         })
         findViewById<LoopView>(R.id.wv_hour).setItems(hourItems)
-        findViewById<LoopView>(R.id.wv_hour).setInitPosition(7)
-        // selectHour must match the wheel's initial position 7, or confirming without touching the
+        val hourPosition = initialPosition(
+            intent.getStringExtra("key businesses select start hour")?.toIntOrNull(), hourItems, 7
+        )
+        findViewById<LoopView>(R.id.wv_hour).setInitPosition(hourPosition)
+        // selectHour must match the wheel's initial position, or confirming without touching the
         // wheel would send a different hour than the one shown.
-        selectHour = hourItems[7]
+        selectHour = hourItems[hourPosition]
         findViewById<LoopView>(R.id.wv_hour).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectHour = hourItems[index]
             }
         })
         findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
-        findViewById<LoopView>(R.id.wv_minute).setInitPosition(0)
-        selectMinute = minuteItems[0]
+        val minutePosition = initialPosition(
+            intent.getStringExtra("key businesses select start minute")?.toIntOrNull(), minuteItems, 0
+        )
+        findViewById<LoopView>(R.id.wv_minute).setInitPosition(minutePosition)
+        selectMinute = minuteItems[minutePosition]
         findViewById<LoopView>(R.id.wv_minute).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectMinute = minuteItems[index]
@@ -120,6 +130,14 @@
         for (i in 0..59) {
             minuteItems.add(String.format("%02d", i))
         }
+    }
+
+    /**
+     * Returns the requested wheel position, or the default when none was requested or the list has
+     * no such entry. Hours and minutes count from 0, so their number is also their position.
+     */
+    private fun initialPosition(requested: Int?, items: List<String>, default: Int): Int {
+        return if (requested != null && requested in items.indices) requested else default
     }
 
     override fun onClick(v: View) {
